In the comment detail list, the tappable blue "@nick" of a reply can cover the wrong characters. Its range is counted on the raw reply prefix and nick, but the displayed text has been through HTML parsing, which collapses whitespace. A nick with several spaces in a row spreads the tint and the tap target into the message, or makes binding throw when the message is very short. Tint and tap should always cover exactly "@nick", with prefix and nick shown as stored. A message opening with a paragraph may start on the nick's line. Links keep opening in the browser.

The text of a row is assembled inside onBindViewHolder. When the comment has an atCommentUser, the code concatenates the reply string, "@", the HTML-encoded nick, " : " and the message. It passes the whole string through HtmlCompat.fromHtml, and afterwards puts a UserNameClickableSpan and a ForegroundColorSpan on the "@nick" part.

The fault lies in how that range is computed. It starts at reply.length and ends at reply.length plus the length of "@" + nick, and both lengths come from the unparsed strings. The spans, however, go onto the parsed text. These two coordinate systems agree only if parsing leaves every character of the prefix in place.

HTML parsing does not promise that. TextUtils.htmlEncode protects the nick against markup characters, so a nick such as "<b>" comes back intact. It does nothing for whitespace, though: fromHtml drops leading whitespace and reduces a run of spaces to one. Any character lost that way before or inside "@nick" makes the computed range wrong.

Take a plain case first, with r as the length of the reply string and assuming that the reply string itself survives parsing. With nick "Bo" and message "hi", the parsed text is the reply string followed by "@Bo : hi", and the range runs from r to r + 3. That covers "@Bo", which is correct, and it stays the result under the new code.

Now take a nick made of "A", six spaces and "B", with message "ok". The raw "@nick" has 9 characters, so the range ends at r + 9. After parsing, the visible tail is "@A B : ok", which is also 9 characters long. The whole message is therefore blue and tapping it counts as tapping the user. If the message is empty, the tail is only "@A B : ", 7 characters, and setSpan is asked for an end 2 positions past the text. SpannableStringBuilder answers that with an IndexOutOfBoundsException in the middle of binding a row.

The reply string can cause the same shift. I don't know the value of reply_with_space_2, but if it began with a space, say " Reply " with 7 characters, parsing would drop that first space. The range 7 to 10 would then cover "Bo " instead of "@Bo". So the defect does not depend on unusual nicks alone; a translation could trigger it for every reply.

One repair would keep the single parse and measure the prefix differently, for example by parsing the prefix separately and using the resulting lengths. That keeps the displayed text identical, but it parses more often and still relies on two parses collapsing whitespace in the same way. Searching the parsed text for "@" + nick is worse, because a collapsed nick would not be found at all.

I prefer to keep the prefix out of the HTML altogether. Only the message is HTML, so only the message should go through fromHtml. The reply string, "@nick" and " : " can be appended to a SpannableStringBuilder as plain text, with the spans set around the nick as it is appended. The range then comes from the builder's own length before and after the append, so there is no second calculation that could disagree. It also makes htmlEncode unnecessary, because nothing decodes the nick any more, and the TextUtils import goes with it.

For appending under spans I use inSpans from the core library's Kotlin extensions, the same library that supplies the isVisible import next to HtmlCompat. It applies the spans in argument order, so I pass the click span first and the colour span second, which is the order the present code sets them in. That way the tint is still applied after whatever the click span does to the paint. Its flag is inclusive at the start and exclusive at the end, so the " : " appended afterwards does not extend the range.

I move this work out of the binding method rather than rewrite it in place. buildCommentText decides between an empty text for a comment without a user and the assembled text, appendReplyTarget adds the prefix, and parseMessage turns the message into a builder. The URLSpan replacement needs nothing from the adapter, so it becomes a private extension function on SpannableStringBuilder below the class. The binding method keeps one call, and commentText is still a SpannableStringBuilder, so bindText receives the same type as before.

Link handling keeps its behaviour. Each URLSpan is still swapped for a ClickableSpan that calls BrowserUtils.openUrl with the same URL, over the same characters and with the same flag. The swap now happens on the message alone, before it joins the prefix. Appending a spanned text to a SpannableStringBuilder copies its spans to the shifted positions, so the links arrive in the right place. The user span can also no longer overlap a link at the start of a message, which the padded nick above can cause today.

Some visible text does change, and that is intended. The nick with six spaces now appears with all six, as does any leading or doubled whitespace in the reply string, because neither is collapsed any more. A message that opens with a block element such as a paragraph currently gets a line break after " : ", because the parser sees text before the block. Parsed by itself it has nothing before it, so it starts on the same line as the nick. I also have to check that reply_with_space_2 holds no HTML entities meant for the parser, since those would now show literally.

The null cases keep their present outcome. A null message becomes the text "null" in both branches today, and calling toString before parsing preserves that with and without a reply target. A null nick still yields "@null", with the spans over those 5 characters. Neither is pretty, but neither belongs to this problem. The constructor of UserNameClickableSpan still gets the adapter and the target user, and the listeners that other code reads from the adapter are untouched.

A test should bind a reply whose nick is "A", six spaces and "B", once with message "ok" and once with an empty message. It should assert that binding succeeds, that exactly one UserNameClickableSpan exists, and that the characters under it and under the colour span are exactly "@" plus the nick. A second case with nick "Bo" and a message containing a link should check that the link's ClickableSpan covers the link text only and that no URLSpan is left. A comment without a reply target should show just its parsed message.

@@ -2,14 +2,14 @@
  * A paged RecyclerView adapter for a comment-detail list. Each row shows the avatar, medals, nick
  * with role badges and optional custom colour, the message, relative time, like controls, a
  * view-dialogue button and a more-actions button. The message is HTML-parsed into a spannable
- * whose links open through BrowserUtils. A reply target gets an "@nick" prefix with a
- * UserNameClickableSpan and a text_blue tint. showReplyButton is read only while binding, so a
+ * whose links open through BrowserUtils. A reply target gets an "@nick" prefix, which is plain text
+ * and never HTML-parsed, with a UserNameClickableSpan and a text_blue tint.
+ * showReplyButton is read only while binding, so a
  * change to it shows up only on rows bound afterwards. viewDialogueListener is read at tap time.
  */
 package com.selrevik.video.view.adapter
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.selrevik.video.BrowserUtils
 import androidx.core.text.HtmlCompat
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -76,68 +77,7 @@
             comment, position))
 
         comment.also { comment ->
-            val commentText = if (comment.user == null){
-                SpannableStringBuilder()
-            }else{
-                val reply: CharSequence = context.resources.getText(R.string.reply_with_space_2)
-
-                // Unlike the list adapter, the sender nick is not prepended. With reply target
-                // "Bo" and message "hi" the text is reply + "@Bo : hi".
-                var message = if (comment.atCommentUser == null){
-                    comment.message.toString()
-                }else{
-                    reply.toString()+"@"+
-                        TextUtils.htmlEncode(comment.atCommentUser!!.nick.toString())+
-                        " : "+
-                        comment.message
-                }
-
-                // COMPACT mode separates block-level elements with a single newline.
-                var spannableStringBuilder = SpannableStringBuilder(
-                    HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
-
-                val urlSpans: Array<out URLSpan>? = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
-
-                urlSpans?.let {
-                    for (urlSpan in it) {
-                        // Taps open the URL in the browser directly. No draw override is set, so
-                        // the link keeps ClickableSpan's default underline and link colour.
-                        val urlClickSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) { BrowserUtils.openUrl(widget.context, urlSpan.url) }
-                        }
-
-                        spannableStringBuilder.setSpan(urlClickSpan, spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.removeSpan(urlSpan)
-                    }
-
-                }
-
-
-                val atCommentUser = comment.atCommentUser
-                if (atCommentUser != null)
-                {
-
-                    val color: Int = context.resources.getColor(R.color.text_blue)
-                    // One span object per attachment, as with the colour span. Re-setting the same
-                    // object would only move it.
-                    val atClickSpan = UserNameClickableSpan(this@EpCommentDetailAdapter, atCommentUser)
-                    val atColorSpan = ForegroundColorSpan(color)
-
-                    // The "@nick" part follows the reply prefix
-                    spannableStringBuilder.setSpan(atClickSpan,
-                        (reply).length,
-                        (reply).length +("@"+atCommentUser.nick).length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // This is the same range as the click span. For example, with reply length r
-                    // and nick "Bo" the range runs from r to r + 3.
-                    spannableStringBuilder.setSpan(atColorSpan,
-                        (reply).length, (reply).length +("@"+atCommentUser.nick).length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                spannableStringBuilder
-            }
+            val commentText = buildCommentText(context, comment)
 
             binding.expandTextView.bindText(commentText, TextView.BufferType.SPANNABLE,
                 SparseBooleanArray(), position)
@@ -197,6 +137,41 @@
     }
 
     /**
+     * Unlike the list adapter, the sender nick is not prepended. With reply target "Bo" and message
+     * "hi" the text is reply + "@Bo : hi". A comment without a user gets an empty text.
+     */
+    private fun buildCommentText(context: Context, comment: EpComment): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        if (comment.user == null) {
+            return text
+        }
+        comment.atCommentUser?.let { appendReplyTarget(context, text, it) }
+        return text.append(parseMessage(comment.message.toString()))
+    }
+
+    /**
+     * Appends the reply prefix as plain text. The spans take their range from the appended "@nick"
+     * itself, so whitespace in the prefix or the nick cannot shift them.
+     */
+    private fun appendReplyTarget(context: Context, text: SpannableStringBuilder, atUser: User) {
+        val color: Int = context.resources.getColor(R.color.text_blue)
+        text.append(context.resources.getText(R.string.reply_with_space_2).toString())
+        // The colour span comes second, so the tint is applied after the click span's own style.
+        text.inSpans(UserNameClickableSpan(this, atUser), ForegroundColorSpan(color)) {
+            append("@" + atUser.nick)
+        }
+        text.append(" : ")
+    }
+
+    private fun parseMessage(message: String): SpannableStringBuilder {
+        // COMPACT mode separates block-level elements with a single newline.
+        val parsed = SpannableStringBuilder(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        parsed.openLinksInBrowser()
+        return parsed
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row. The parent is still supplied so
      * the layout params resolve.
      */
@@ -219,3 +194,17 @@
         itemClickListener = listener
     }
 }
+
+/**
+ * Replaces each URLSpan with a span whose tap opens the URL in the browser directly. No draw
+ * override is set, so the link keeps ClickableSpan's default underline and link colour.
+ */
+private fun SpannableStringBuilder.openLinksInBrowser() {
+    for (urlSpan in getSpans(0, length, URLSpan::class.java)) {
+        val urlClickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) { BrowserUtils.openUrl(widget.context, urlSpan.url) }
+        }
+        setSpan(urlClickSpan, getSpanStart(urlSpan), getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        removeSpan(urlSpan)
+    }
+}
